The menu tests check that notes typed on the home menu are written to preferences as the user types, but nothing checks the half of the feature the user actually relies on. Notes only matter if they are still in the box the next time the menu opens. Nothing checks that the box is filled from the saved text, or that typing over it replaces the saved value rather than leaving the old one behind. Please cover the round trip: type notes, reopen the menu, see them, change them, reopen again and see the new text.

Today the notes field is exercised in one place only. In the first test the EditText behind R.id.notesLabel gets "Bring the long ladder", and the test then reads MENU_NOTES through new Preferences().getString and expects the same string. That proves the write side: the menu probably has a text watcher that stores each change with no explicit save step, as the comment says. It says nothing about the read side. A menu that stored notes faithfully but always opened with an empty box would pass every test in the class, and from the user's point of view the notes would simply be lost.

So the gap is a missing case, not a wrong check. I want a new test that opens the menu after the first sync, types notes, opens a second menu and expects the box to hold them. It should then type different notes into that second menu, check that MENU_NOTES now holds the new text, and open a third menu expecting the new text and not the first. The second half matters because restoring and saving meet in the same field. When the menu fills the box on start, the watcher probably fires and writes the restored text straight back. When the user then types, the stored value must follow the latest text and not stay on the old one.

To reach the menu the tests log in, run the first sync, throw away the first intent the sync screen started, and launch the menu from the second. That sequence is written out in full in both sync-based tests, and the new test needs it too. A third copy would be the point where the skipping comment and the two getNextStartedActivity calls start to drift apart. I would rather move them into one private helper, menuIntentAfterFirstSync, that returns the intent meant for the menu. Both existing tests then launch MenuActivity from that intent, and the comment about skipping the first intent moves into the helper with the code it explains.

The helper returns the intent rather than a launched MenuActivity on purpose. The new test needs to open the menu more than once, and the sync screen starts that intent only once. Once the shadow has handed it over, it is gone. By keeping the intent I can launch the first menu from it and later menus from new Intent(toMenu) copies, so each launch gets an intent with the same component and extras, just as the user would after coming back to the home screen. Having the helper launch the menu would force the new test to dig the intent back out of the activity, which is clumsier than returning what the sync produced.

In the second test the helper must still be called after JobListFixture.freshListAdapter(). The adapter has to be dropped before the sync and the list run, and the order of those two statements stays as it is. The helper only covers the sync and the skipped intent, not the fixture call.

Reading and writing the notes box needs the same cast in several places, so I add a small notes(MenuActivity) helper that returns the EditText for R.id.notesLabel. It sits beside the existing text() helper and follows its shape. The first test's setText call goes through it too, so the field is named in one place. The EditText import stays in use through the helper.

As an example, under the present tests, typing "Bring the long ladder" leaves MENU_NOTES at "Bring the long ladder", and that is the only assertion. Under the new test the same typing is followed by a second launch, where notes(second).getText().toString() must equal "Bring the long ladder". Typing "Ladder packed, check the boiler cupboard" into that second menu must leave MENU_NOTES at exactly that string, and a third menu must open with it. If restoring appended instead of replacing, or if the saved value lagged behind, one of those equalities would show it.

I call finish() on each menu before opening the next one. That is how the user would move between them, and it keeps the scenario honest about there being one menu on screen at a time. It does not stand in for a save step: the test still expects the value to be in preferences as soon as the text changes, which is what the first test already asserts.

I considered seeding MENU_NOTES directly and then opening a menu, which would test the read side alone. The class only uses getString on Preferences, though, and typing into a real menu proves that what the menu writes is what the menu reads. Seeding by hand would let a mismatch between write and read pass.

Some edge cases I leave out. I do not assert what happens when the box is cleared to an empty string, because what getString returns for an empty stored value is not something these tests establish, and I do not want the test to rest on it. I also keep the no-sync test as it is. Its subject is the warning and the hidden job link, and notes there would be a separate concern.

The file's header comment lists what the class checks, and it currently stops at "saves typed notes to preferences". I extend that sentence so it also says a menu opened again shows the saved notes and that new typing replaces them. All existing assertions stay exactly as they are, including the job title, address, PRELOAD_JOB and the check that the job opens only once.

@@ -1,7 +1,8 @@
 /*
  * Checks the home menu. Two tests reach it as a user would: after the first sync, the sync
  * screen's second started intent is launched as the menu. The menu shows the earliest planned job
- * and saves typed notes to preferences. Go to Job starts the list with a PRELOAD_JOB id, and the
+ * and saves typed notes to preferences; a menu opened again shows the saved notes, and typing over
+ * them replaces what was saved. Go to Job starts the list with a PRELOAD_JOB id, and the
  * list opens that job's detail once it has been filled, only once. Without a first sync, the menu
  * warns and hides the job link. text() reads a label of the menu.
  */
@@ -31,10 +32,7 @@
 
     @Test
     public void menuShowsTheNextPlannedJobKeepsNotesAndLinksToJobListAndOptions() {
-        MainSyncActivity sync = SyncFixture.loginAndFirstSync(this);
-        // Skips the first intent the sync screen started, so the next one read is the menu's.
-        shadowOf(sync).getNextStartedActivity();
-        MenuActivity menu = launch(MenuActivity.class, shadowOf(sync).getNextStartedActivity());
+        MenuActivity menu = launch(MenuActivity.class, menuIntentAfterFirstSync());
 
         // Job 5004 (planning 6004) starts yesterday, the earliest of engineer1's plannings.
         assertEquals("Job Title: Radiator leak in annex corridor", text(menu, R.id.jobDescriptionLabel));
@@ -45,7 +43,7 @@
         // PRELOAD_JOB carries the job's local ID, not its server ID 5004.
         assertEquals(TJob.getJobByServerID(context, 5004, false).getID(), preload.getIntExtra("PRELOAD_JOB", -1));
 
-        ((EditText) menu.findViewById(R.id.notesLabel)).setText("Bring the long ladder");
+        notes(menu).setText("Bring the long ladder");
         // Notes go to MENU_NOTES as they are typed, with no save step.
         assertEquals("Bring the long ladder", new Preferences().getString(context, "MENU_NOTES"));
 
@@ -60,9 +58,7 @@
     public void goToJobOpensTheJobOnceTheListIsFilled() throws Exception {
         // Drops the shared adapter so the list that opens builds a new one, as on a fresh start.
         JobListFixture.freshListAdapter();
-        MainSyncActivity sync = SyncFixture.loginAndFirstSync(this);
-        shadowOf(sync).getNextStartedActivity();
-        MenuActivity menu = launch(MenuActivity.class, shadowOf(sync).getNextStartedActivity());
+        MenuActivity menu = launch(MenuActivity.class, menuIntentAfterFirstSync());
         menu.findViewById(R.id.goToJobLink).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         JobListActivity list = launch(JobListActivity.class, shadowOf(menu).getNextStartedActivity());
@@ -95,7 +91,40 @@
         assertEquals(View.GONE, menu.findViewById(R.id.goToJobLink).getVisibility());
     }
 
+    @Test
+    public void notesTypedOnTheMenuAreShownWhenItOpensAgain() {
+        Intent toMenu = menuIntentAfterFirstSync();
+        MenuActivity first = launch(MenuActivity.class, toMenu);
+        notes(first).setText("Bring the long ladder");
+        first.finish();
+
+        // A new menu fills the notes box from MENU_NOTES instead of starting empty.
+        MenuActivity second = launch(MenuActivity.class, new Intent(toMenu));
+        assertEquals("Bring the long ladder", notes(second).getText().toString());
+
+        // Typing over the restored notes replaces the saved text rather than keeping the old one.
+        notes(second).setText("Ladder packed, check the boiler cupboard");
+        assertEquals("Ladder packed, check the boiler cupboard",
+                new Preferences().getString(context, "MENU_NOTES"));
+        second.finish();
+
+        MenuActivity third = launch(MenuActivity.class, new Intent(toMenu));
+        assertEquals("Ladder packed, check the boiler cupboard", notes(third).getText().toString());
+    }
+
     private static String text(MenuActivity menu, int id) {
         return ((TextView) menu.findViewById(id)).getText().toString();
     }
+
+    private static EditText notes(MenuActivity menu) {
+        return (EditText) menu.findViewById(R.id.notesLabel);
+    }
+
+    /** Logs in, runs the first sync and returns the intent the sync screen started for the menu. */
+    private Intent menuIntentAfterFirstSync() {
+        MainSyncActivity sync = SyncFixture.loginAndFirstSync(this);
+        // Skips the first intent the sync screen started, so the next one read is the menu's.
+        shadowOf(sync).getNextStartedActivity();
+        return shadowOf(sync).getNextStartedActivity();
+    }
 }
